Requesting the PDF of a certified log that has no PDF file yet always starts the generator activity on the device. An integrating app that polls or syncs in the background cannot avoid that. Let a request set a boolean CL_EXISTING_ONLY extra so that it gets only a PDF that already exists, and otherwise an error reply with its own code, 82. Requests without the extra must behave as today.

Once a day is known to be locked, there are two outcomes. If `certifiedLogPdf.exists()` is true, the file is broadcast back through `Companion.broadcastPdfResult`. If it is false, an intent for `CertifiedLogPdfGeneratorActivity` is built and started in a new task. Nothing in the request influences that second outcome, so an app that only wants to know whether the document is ready ends up launching an activity, probably in front of whatever the driver is doing.

The choice belongs exactly where the file turns out to be missing. Reading the extra earlier would gain nothing: a future date is still refused with 80, an uncertified day with 81, and an existing PDF is returned whether or not the extra is set. I considered answering with 81 in the new case, but that code means the log is not locked, and a caller would wrongly ask the driver to certify a day that is already certified. A separate code, 82, lets it tell "not certified" from "certified, but no PDF yet". I still have to check that no sibling receiver gives 82 another meaning.

The launch already sits deep inside nested conditions, and one more branch there would make it harder to follow. I therefore move the handling of a missing file into a private method, `handleMissingPdf`, which either sends the error or starts the activity. The launch itself keeps its action, the copied extras and both task flags. The header comment describes the hand-over to the activity as the only outcome for a missing file, so it has to mention the extra and the new code as well.

Take a locked day, 2024-03-05, with no PDF file. Today a request for it starts the generator activity whatever else it carries. With `CL_EXISTING_ONLY` set to true, it instead gets code 82 with the text "Pdf report of log with date ['2024-03-05'] was not yet generated", and no activity starts. The same request without the extra, or with it set to false, still starts the activity. If the file for that day exists, the extra makes no difference and the URI is broadcast.

The extra is read with `getBooleanExtra` and a default of false, so existing integrations see no change. The value has to be a real boolean: the text "true" falls back to false and generation goes ahead, which is why the header comment calls the extra boolean. The generator activity uses this class's `Companion`, and that stays as it is. A test should pin down three cases for a locked day: missing file with the extra true gives 82 and no started activity, missing file without the extra starts the activity with the request's extras, and an existing file with the extra true still produces the PDF reply.

@@ -2,8 +2,9 @@
  * Returns the PDF of a certified daily log for the date in the request's CL_DATE extra. The date
  * is parsed first and refused with code 80 if it is after today. It is refused with code 81 if
  * that day's daily log is not locked. A locked day whose PDF file already exists is answered at
- * once with a file URI. Otherwise the request is passed to CertifiedLogPdfGeneratorActivity,
- * started in a new task with all of the request's extras.
+ * once with a file URI. If the file does not exist, a request whose boolean CL_EXISTING_ONLY
+ * extra is true is refused with code 82 and starts no activity. Any other request is passed to
+ * CertifiedLogPdfGeneratorActivity, started in a new task with all of the request's extras.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -69,19 +70,29 @@
                   if (certifiedLogPdf.exists()) {
                      Companion.broadcastPdfResult(this.getContext(), this.getIntent().getAction(), certifiedLogPdf, date);
                   } else {
-                     Intent intent = new Intent(this.getContext(), CertifiedLogPdfGeneratorActivity.class);
-                     intent.setAction(this.getIntent().getAction());
-                     intent.putExtras(this.getIntent());
-                     // The new task flag is needed when the context is not an activity, and the
-                     // multiple task flag gives each request its own task.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                     this.getContext().startActivity(intent);
+                     this.handleMissingPdf(date);
                   }
                }
             }
          }
       }
 
+   }
+
+   private final void handleMissingPdf(LocalDate date) {
+      // A caller working in the background sets CL_EXISTING_ONLY so that no activity is started.
+      // An absent extra counts as false, and the PDF is then generated.
+      if (this.getIntent().getBooleanExtra("CL_EXISTING_ONLY", false)) {
+         this.sendErrorResult(82, "Pdf report of log with date ['" + date + "'] was not yet generated");
+      } else {
+         Intent intent = new Intent(this.getContext(), CertifiedLogPdfGeneratorActivity.class);
+         intent.setAction(this.getIntent().getAction());
+         intent.putExtras(this.getIntent());
+         // The new task flag is needed when the context is not an activity, and the multiple task
+         // flag gives each request its own task.
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+         this.getContext().startActivity(intent);
+      }
    }
 
    public static final class Companion {
